The suspend overload of getMusicHotBean misreports two ordinary situations. When the reply is successful but its data is missing or is not JSON, null is posted where a list is expected. It should deliver an empty list. When the calling coroutine is cancelled, the cancellation is handled as a failed attempt. It should instead end the call at once: no further attempt, error report or result, a requested loading dialog closed, and the cancellation passed on to the caller. A rejected status should also give this method as its location, not a coroutine lambda. Retries and ordinary failures otherwise stay as they are.

The suspend overload of getMusicHotBean does its own fetching. It gets a string from Network, parses it as an ApiResponse whose data is still a raw String, and then parses that string into an ArrayList of MusicRecommendBean. All of this sits inside a try, with only the parsing and posting in a coroutineScope block, and the catch for Throwable hands every problem to error, whose return value becomes the next time. Two situations come out wrong, and both have their cause in this try and its catch.

The first is a successful reply without a usable list. result starts as a fresh ApiResponse, and its data is assigned only when parseObject.data exists and isJson() holds for it. In every other case result.data stays null, and resultState.postValue(result.data) sends that null on. The parse target is a list of beans, so an observer probably iterates over it or hands it to an adapter without expecting null.

Code that looks like a remedy follows the block, but it does not help. When response is null, a when expression compares type2 with Int, Long, String and Boolean types. type2 is always the ArrayList type, so only the else branch can run. That branch yields null for non-JSON text, and the value of the whole expression is never used. By then the null has already been posted.

Take a call with retry = 2 and a successful envelope whose data is the text "no ranking". Under the present lines isJson() is false, so result.data is null and dataStr holds "no ranking". time becomes 3, null is posted, and the conversion afterwards produces another null that goes nowhere. Under the new lines the same reply makes time 3 as well, but the value posted is an empty ArrayList.

I choose the empty list and not a failed attempt for this case. The status says that the request succeeded, and the present code already ends the loop there, so retrying would change how many requests are sent. An empty ranking says what the reply means: there is nothing to show. A reply whose data is the JSON text "[]" parses to an empty list both before and after, so the two kinds of empty reply now look alike to an observer.

Since nothing reads the converted value, I remove the conversion instead of repairing it. Its branches for numbers, strings and booleans cannot match in a method that only ever asks for one list type. Once reading the list always returns a list or throws, response and dataStr have no purpose either. The two parse types become private properties, because they are the same for every attempt and every call.

The second situation is cancellation. A suspending call signals it with a CancellationException, which is a Throwable, so the present catch takes it like a network error and passes it to error. From its arguments, error probably decides on another attempt and may show a message. Neither makes sense for a caller that has gone away, and the caller never receives the cancellation as an exception from this catch.

Suppose retry is 2 and the caller is cancelled while the first request is waiting, so time is 0. Today the catch calls error with 2 and 0, and the loop goes on with whatever number comes back. With the new lines the catch finds that coroutineContext is no longer active, posts false to dismissDialog if needLoading is set, and ensureActive() throws the CancellationException out of the method. error is not called, and no later attempt starts.

A separate catch for CancellationException would be shorter, but it would be too broad. A timeout placed around the request inside the network layer also raises a subclass of CancellationException while the caller is still active. That is an ordinary failed attempt today, and it should stay one. Asking whether the caller's own context is still active separates the two cases, whatever exception type arrives. It also covers a request that reports cancellation as an I/O error.

Cancellation can also arrive without an exception, if the request does not react to it and returns normally. The present code posts the list in that case, because postValue runs inside the block. I therefore check the context once more straight after the reply, before parsing. If that check throws, the same catch handles it, so the dialog is closed in a single place. The dismissal is needed there because the usual one only happens on the success path.

The coroutineScope wrapper goes away as well. It starts no child coroutine here, so it only adds a level of nesting. Removing it has one side effect that a reader of error reports could notice. location is built from the first stack frame outside the coroutine machinery, and at present that frame belongs to the lambda given to coroutineScope, so the method name reads invokeSuspend. With the throw directly in the method body, the frame names getMusicHotBean, which is more useful. For that reason I keep the stack lookup in the method and do not move it into the function that reads the list.

The ordinary failures keep their path. A failed status still throws VBAppException with the same code and message, and the catch still gives it to error with the same arguments. Data that is JSON but cannot be parsed into the list still throws and still counts as a failed attempt. On success, time is set, the dialog is dismissed and the result is posted in the same order as before.

The name and the parameters of the method stay as they are, so screens built on MusicViewModel, such as MusicHotMoreActivity, need no change to compile. A caller that tests for null to detect an empty ranking would have to test for an empty list instead, and that still has to be checked. The comments at the top of the file and on the method need to state both the empty list and the cancellation rule.

Tests should pin down what is posted for missing data, for non-JSON text and for a valid list. They should also cancel the caller during a request with retry = 2 and expect one request, nothing posted to resultState, a dismissal when needLoading is true, and a CancellationException at the caller. A further case should let the request itself time out while the caller stays active, and expect that to reach error as a failed attempt. A last one should check that the location of a rejected status ends in getMusicHotBean().

@@ -3,8 +3,8 @@
  * MutableLiveData for the UI to observe. Most fetch methods pass a repository call and its target
  * LiveData to the inherited request helper, so results arrive separately. getData starts five of
  * these fetches for one equipmentId, with no order among their results. The suspend overload of
- * getMusicHotBean calls Network itself, parses the envelope, retries on failure and posts to a
- * LiveData the caller supplies.
+ * getMusicHotBean calls Network itself, parses the envelope, retries on failure, stops when its
+ * caller is cancelled and posts a list, possibly empty, to a LiveData the caller supplies.
  */
 package com.evvevik.home.viewmodel
 
@@ -16,7 +16,8 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.home.bean.MusicRecommendBean
 import com.v.base.net.VBAppException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import com.evvevik.home.bean.MusicBannerBean
 import com.evvevik.home.bean.MusicDetailsBean
 import com.evvevik.home.bean.MusicHotBean
@@ -25,6 +26,7 @@
 import com.evvevik.home.bean.MusicThemeBean
 import com.evvevik.home.bean.MusicThemeMoreBean
 import com.evvevik.home.repository.MusicRepository
+import kotlin.coroutines.coroutineContext
 
 class MusicViewModel : BaseViewModel() {
 
@@ -41,6 +43,13 @@
     var musicDetailsBean = MutableLiveData<MusicDetailsBean?>()
     var specialMoreBean = MutableLiveData<MusicSpecialMoreBean?>()
     var themeMoreBean = MutableLiveData<MusicThemeMoreBean?>()
+
+    /**
+     * Parse targets of the suspend getMusicHotBean: the envelope with data left as a raw String,
+     * and the list that this string holds.
+     */
+    private val hotEnvelopeType = object : TypeReference<ApiResponse<String>>() {}.type
+    private val hotRankingType = object : TypeReference<ArrayList<MusicRecommendBean>>() {}.type
 
     /**
      * The banner request needs no equipmentId, and recommendations are requested with a limit of
@@ -92,6 +101,19 @@
         request({ MusicRepository.getHot(equipmentId) }, hotBean)
     }
 
+    /**
+     * Reads the ranking out of a successful envelope. Missing data and data that is not JSON both
+     * mean that there is nothing to show, so they give an empty list and never null. JSON that
+     * fails to parse as the list throws, which the caller counts as a failed attempt.
+     */
+    private fun readHotRanking(envelope: ApiResponse<String>): ArrayList<MusicRecommendBean> {
+        val data = envelope.data
+        if (data == null || !data.isJson()) {
+            return ArrayList()
+        }
+        return JSON.parseObject<Any>(data, hotRankingType) as ArrayList<MusicRecommendBean>
+    }
+
     fun getMusicDetailsBean(id: String) {
         request({ MusicRepository.getDetails(id) }, musicDetailsBean)
     }
@@ -112,6 +134,10 @@
     /**
      * Makes up to retry + 1 attempts: with retry = 2 the loop runs for time 0, 1 and 2. A success
      * sets time to retry + 1 to end the loop.
+     *
+     * A successful reply always posts a list to resultState; it is empty when the reply carries no
+     * list. When the calling coroutine is cancelled, the method makes no further attempt, reports
+     * no error, closes the loading dialog it asked for and lets the cancellation reach the caller.
      */
     suspend fun getMusicHotBean(
         equipmentId: String,
@@ -129,66 +155,40 @@
                 }
                 val dataString =
                     Network.getInstance().get("/course/free-training/top-rank", mapOf("equipmentId" to equipmentId))
-                var dataStr: String? = null
-                val response = coroutineScope {
-                    val type = object : TypeReference<ApiResponse<String>>() {}.type
-                    // The envelope is parsed first with data as a raw String, and the list is
-                    // parsed from that string afterwards.
-                    val parseObject = JSON.parseObject(dataString, type) as ApiResponse<String>
-                    val type2 = object : TypeReference<ArrayList<MusicRecommendBean>>() {}.type
-                    val result = if (parseObject.isSuccess) {
-                        val result = ApiResponse<ArrayList<MusicRecommendBean>>()
-                        result.status = parseObject.responseCode
-                        result.message = parseObject.responseMsg
-                        parseObject.data?.let {
-                            // Non-JSON data leaves result.data null, but its text is still kept in
-                            // dataStr for the fallback below.
-                            if (it.isJson()) {
-                                result.data = JSON.parseObject<Any>(it, type2) as ArrayList<MusicRecommendBean>
-                            }
-                            dataStr = it.toString()
-                        }
-                        result
-                    } else {
-                        // Report the first caller outside the coroutine machinery and the request helper
-                        val element = Throwable().stackTrace.firstOrNull {
-                            !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-                        }
-                        val location = element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
-                        // This exception is caught by this method's own catch, so a failed status
-                        // counts as a failed attempt, like a network error.
-                        throw VBAppException(parseObject.responseCode, parseObject.responseMsg, location)
+                // A reply that arrives after the caller was cancelled must not be published.
+                coroutineContext.ensureActive()
+                // The envelope is parsed first with data as a raw String, and the list is parsed
+                // from that string afterwards.
+                val envelope = JSON.parseObject(dataString, hotEnvelopeType) as ApiResponse<String>
+                if (!envelope.isSuccess) {
+                    // Report the first frame outside the coroutine machinery and the request helper;
+                    // the stack is read here so that the frame is this method.
+                    val element = Throwable().stackTrace.firstOrNull {
+                        !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
                     }
+                    val location = element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+                    // This exception is caught by this method's own catch, so a failed status
+                    // counts as a failed attempt, like a network error.
+                    throw VBAppException(envelope.responseCode, envelope.responseMsg, location)
+                }
+                val ranking = readHotRanking(envelope)
 
-                    time = retry + 1
+                time = retry + 1
+                if (needLoading) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                // postValue can be called from any thread, so this works whichever dispatcher
+                // runs the coroutine.
+                resultState.postValue(ranking)
+            } catch (error: Throwable) {
+                // The caller's own state is checked, not the exception type, because a timeout
+                // inside the request is also a CancellationException but is a failed attempt.
+                if (!coroutineContext.isActive) {
                     if (needLoading) {
                         loadingChange.dismissDialog.postValue(false)
                     }
-                    // postValue can be called from any thread, so this works whichever dispatcher
-                    // runs the coroutine.
-                    resultState.postValue(result.data)
-                    result.data
+                    coroutineContext.ensureActive()
                 }
-                if (response == null) {
-                    // Convert the raw payload into the requested type when nothing was parsed
-                    val type2 = object : TypeReference<ArrayList<MusicRecommendBean>>() {}.type
-                    // type2 is the ArrayList type, so this falls to the else branch, which parses
-                    // dataStr when it is JSON and yields null otherwise.
-                    when (type2) {
-                        object : TypeReference<MutableLiveData<Int>>() {}.type,
-                        object : TypeReference<Int>() {}.type -> dataStr?.toString()?.toInt() ?: 0
-                        object : TypeReference<MutableLiveData<Long>>() {}.type,
-                        object : TypeReference<Long>() {}.type -> dataStr?.toString()?.toLong() ?: 0L
-                        object : TypeReference<MutableLiveData<String>>() {}.type,
-                        object : TypeReference<String>() {}.type -> dataStr?.toString() ?: ""
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                        object : TypeReference<Boolean>() {}.type -> dataStr?.toString()?.toBoolean() ?: false
-                        else -> {
-                            if (dataStr?.isJson() == true) JSON.parseObject<Any>(dataStr.toString(), type2) else null
-                        }
-                    } as ArrayList<MusicRecommendBean>?
-                }
-            } catch (error: Throwable) {
                 // error receives the retry limit, the current count and the flags, and its return
                 // value becomes the next time.
                 time = error(retry, time, showErrorToast, needLoading, error) {}
